The calendar cell inflates its date and price layout but throws away the views it finds. The date text, the price text and the cell's inner layout are only ever held in constructor locals. Code that fills the calendar cannot set a date or a price on a cell without digging through its children by id. The inflate-and-lookup code is also copied into all three constructors. I want the cell to keep hold of its parts and offer a plain way to set the date and price. An empty price should leave no stray text behind, and the default-font behaviour of the context-only constructor must stay.

Each of the three constructors does the same work today. It gets a `LayoutInflater` and inflates `R.layout.square_date_cell` into `this` with attachToRoot set to true. It then looks up `R.id.calendar_tv` as a `RelativeLayout`, and `R.id.date` and `R.id.price` as `TextView`s. The two constructors that take an `AttributeSet` then pass both text views to `CustomFontHelper.setCustomFont`. The lookups all land in locals named `dateTextView`, `tvdate` and `tvprice`, and nothing reads them once the constructor returns. The only lasting state is `layoutInflater`. A cell that exists to show a date and a price therefore gives its owner no way to put a date or a price into it.

Cells are created with `new SquareRelativeView(parent.getContext())` and reused through `convertView`. Whoever binds a cell must, as things stand, repeat the id lookups on every bind, or cast and search the child tree. That spreads knowledge of the layout's ids outside the class that inflates the layout. My plan is for the cell to own its parts. It will keep the inner layout and both text views in fields and expose a small API: `setDate`, `setPrice` and `getCellLayout`. The getter is there for the selected and disabled backgrounds that a calendar usually draws on the inner layout.

The three copies of the inflate code are the other half of the problem. Adding fields to three near-identical bodies would keep the duplication and make it worse. I will move the inflation, the lookups and the font handling into one private `init(Context, AttributeSet)` method. Each constructor calls its own `super` and then `init`. The context-only constructor passes `null` for the attributes. Inside `init`, the `CustomFontHelper` calls run only when `attrs` is not null. That keeps the context-only path on default fonts, as the class comment promises. It also means `setCustomFont` never receives a null it has never been given before. I could have chained the constructors through `this(...)` instead, but `super(context)` and `super(context, attrs)` may behave differently in `RelativeCellView`. Calling the same super each constructor calls today is the safe choice.

The fields are named `cellLayout`, `tvdate` and `tvprice`. The text view names follow the file's existing lowercase style, and they shadow nothing once the locals are gone. I am deliberately not calling the `RelativeLayout` field `dateTextView`, because that name already misleads as a local. The fields stay package-private, like `layoutInflater`. The inflater field stays too, since other code in the package may probably rely on it.

`setDate` simply sets the text. `setPrice` needs a rule for missing prices. A calendar will have days with no price, and a reused cell must not keep the previous day's price. When the value is null or empty, I clear the text and make the price view `View.INVISIBLE`. I avoid `GONE` because siblings in a `RelativeLayout` may be positioned against the price view, and removing it could shift the date. I have not checked the layout for this, so `INVISIBLE` is the safer choice. When a price is present, the text is set and the view is made `VISIBLE` again, so a cell that was blank on one bind shows its price on the next.

Two examples show the new behaviour. `setDate("14")` followed by `setPrice("120")` gives a cell showing "14" with "120" visible beneath or beside it, wherever the layout places it. Rebinding the same recycled cell with `setPrice("")` or `setPrice(null)` leaves the price text as "" and invisible, while the date stays as set. Under the present code neither call exists, and the only way to reach those views is `findViewById` from outside.

`onMeasure` and `onSizeChanged` are untouched, so cells stay square. The single caller keeps compiling, because the context-only constructor keeps its signature. A test should cover several things. It should construct a cell with a context and check that the two text views and the layout are non-null. It should check that `setPrice` with an empty string hides the price view and that a later non-empty value shows it again. It should also check that the attribute constructors still apply the custom font while the context-only one does not.

@@ -17,37 +17,52 @@
 public class SquareRelativeView extends RelativeCellView {
 
     LayoutInflater layoutInflater;
+    RelativeLayout cellLayout;
+    TextView tvdate;
+    TextView tvprice;
 
     public SquareRelativeView(Context context) {
         super(context);
-        layoutInflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the cell layout is added as a child of this view.
-        View parent = layoutInflater.inflate(R.layout.square_date_cell, this, true);
-        RelativeLayout dateTextView = (RelativeLayout) parent.findViewById(R.id.calendar_tv);
-        TextView tvdate = (TextView) parent.findViewById(R.id.date);
-        TextView tvprice = (TextView) parent.findViewById(R.id.price);
+        init(context, null);
     }
 
     public SquareRelativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        layoutInflater = LayoutInflater.from(context);
-        View parent = layoutInflater.inflate(R.layout.square_date_cell, this, true);
-        RelativeLayout dateTextView = (RelativeLayout) parent.findViewById(R.id.calendar_tv);
-        TextView tvdate = (TextView) parent.findViewById(R.id.date);
-        TextView tvprice = (TextView) parent.findViewById(R.id.price);
-        CustomFontHelper.setCustomFont(tvdate, context, attrs);
-        CustomFontHelper.setCustomFont(tvprice, context, attrs);
+        init(context, attrs);
     }
 
     public SquareRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         layoutInflater = LayoutInflater.from(context);
+        // attachToRoot is true, so the cell layout is added as a child of this view.
         View parent = layoutInflater.inflate(R.layout.square_date_cell, this, true);
-        RelativeLayout dateTextView = (RelativeLayout) parent.findViewById(R.id.calendar_tv);
-        TextView tvdate = (TextView) parent.findViewById(R.id.date);
-        TextView tvprice = (TextView) parent.findViewById(R.id.price);
-        CustomFontHelper.setCustomFont(tvdate, context, attrs);
-        CustomFontHelper.setCustomFont(tvprice, context, attrs);
+        cellLayout = (RelativeLayout) parent.findViewById(R.id.calendar_tv);
+        tvdate = (TextView) parent.findViewById(R.id.date);
+        tvprice = (TextView) parent.findViewById(R.id.price);
+        // Without attributes the default fonts are kept.
+        if (attrs != null) {
+            CustomFontHelper.setCustomFont(tvdate, context, attrs);
+            CustomFontHelper.setCustomFont(tvprice, context, attrs);
+        }
+    }
+
+    public RelativeLayout getCellLayout() {
+        return cellLayout;
+    }
+
+    public void setDate(CharSequence date) {
+        tvdate.setText(date);
+    }
+
+    public void setPrice(CharSequence price) {
+        // An empty price is hidden but keeps its space, so the date does not move.
+        boolean hasPrice = price != null && price.length() > 0;
+        tvprice.setText(hasPrice ? price : "");
+        tvprice.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
